Settings declared with a whole-number default, such as the cashback counts and the time to the next chest, can be saved through their constants but not read back. A caller who wants the value has to go to the raw preferences and repeat both the key and the -1 default, which is easily done wrong. Numeric settings should be readable through their own constants with the declared default applied, and savable together with other keys on a shared editor. Asking for a number from a setting not declared with that numeric type should fail clearly, not return an invented zero.

The enum promises read and write helpers for each constant, and for numbers it keeps only half of that promise. setInt and setLong store a value with putInt and putLong and apply it, but nothing hands that value back. The defaults are there too: cashbackTotalCount and cashbackCount carry -1, millisToNextChest carries -1L, and the constructors put them into intDefault and longDefault. No accessor ever consults those fields, so the declared defaults have no effect.

A caller cannot neatly work around this. The key is a private val, so whoever needs the cashback count has to repeat the string "cashbackCount" and the default -1 next to a raw SharedPreferences call. That duplication is exactly what the enum exists to prevent, and a copy with 0 in place of -1 would quietly turn a count that was never stored into a real-looking zero. I take -1 to mean "not known yet", which is probably the intent.

Take cashbackCount as the example. Today setInt(3) writes 3 under its key, and the constant then has no way to report it. With an int property on the constant, the same sequence gives 3, and on a fresh install, where nothing is stored, it gives -1. For millisToNextChest a long property gives -1L on a fresh install and whatever setLong last wrote afterwards.

The obvious shape is one property per type, named like the existing boolean accessor, so I add int and long. Neither word is reserved in Kotlin. On the JVM they become getInt and getLong, which sit beside setInt and setLong without clashing, because a read-only val generates no setter. I put each reader directly after its setter so the pair can be read together.

The real decision is what happens when the type does not match. intDefault currently starts at 0 and longDefault at 0L on every constant, including those built by another constructor. If I simply passed those fields to getInt and getLong, millisToNextChest.int on a fresh install would return 0 even though the constant declares -1L, and userId.int would return 0 even though its default is the string "0". Once something is stored, the platform would most likely throw a ClassCastException for the same call. A mistake that looks fine on a clean device and breaks later is the worst outcome.

So I make both fields nullable and start them at null. Null then means that the constant was not declared with that type, which the constructors already imply, since each sets only its own default field. The readers pass the field through checkNotNull and fail with an IllegalStateException that names the constant. millisToNextChest.int therefore fails on first use whether or not anything is stored, and userId.int does the same. The fields are private, so their type can change without touching any caller.

I consider two alternatives and drop them. A separate type tag on each constant would give the same check but add a second source of truth beside the constructor choice. Letting long accept Int constants by widening sounds friendly, but SharedPreferences keeps the two types apart on disk, so it would need to guess which getter to call. Requiring the declared type is simpler, and the error message tells the caller what is wrong.

Order matters in the getter. I dereference preferences with !! first and look at the default second. Before init, a numeric read then throws a NullPointerException, the same failure the header already documents for boolean, the setters and edit. After init, the only new failure is the type check. I prefer this to returning the default before init, because a -1 that really means "init has not run" would hide a start-up ordering bug.

The file already wraps reads in safeCall for callers who would rather have a nullable result, so I add intLazy and longLazy in the same form. safeCall is defined elsewhere. Judging by its name and the nullable results, it probably turns a thrown exception into null, and that still has to be checked. If so, a type mismatch read through intLazy also comes back as null, which is a good reason to use the plain property wherever a mistake should be noticed.

Batching has the same gap. putString and putBoolean let a caller stage several keys on one editor, but a numeric key can only go through setInt or setLong, each of which opens its own editor and applies it. Saving cashbackTotalCount together with a boolean flag therefore takes at least two separate applies, and a reader may see one change without the other. putInt and putLong take an editor and a value and only stage it, so the caller decides when to apply or commit.

I leave the writing side without a type check. setInt and setLong accept any constant today, and making them stricter could break a caller that relies on it. putInt and putLong follow them, so the grouped and single writes agree. The cost is that an Int written to a Long constant only shows up when it is read, and I accept that for now.

The comments have to move with the behaviour. The note on userId says intDefault stays at 0, which stops being true once the field starts at null. The header needs to name the numeric readers among the members that throw before init, name the numeric staging helpers, and mention the type rule. The note above millisToNextChest is a handy place to say which property goes with which constant.

Tests should pin the defaults first: with empty preferences, cashbackTotalCount.int and cashbackCount.int give -1 and millisToNextChest.long gives -1L. Next comes a round trip through setInt and setLong, then one through putInt and putLong, checking that nothing is visible until the editor is applied. Finally, millisToNextChest.int, cashbackCount.long and userId.int should each throw an IllegalStateException, both with empty preferences and with a value stored, since the empty case is the one that would otherwise slip through as 0.

@@ -1,9 +1,13 @@
 /*
  * Maps each app setting to a SharedPreferences key and a typed default, with read and write
  * helpers for each constant. A single SharedPreferences held in the companion must be set through
- * init first: setters, boolean, remove and edit dereference it with !! and throw a
+ * init first: setters, boolean, int, long, remove and edit dereference it with !! and throw a
  * NullPointerException before then. Each setter writes one key through its own editor with apply,
- * while putString and putBoolean let a caller group several keys on one editor obtained from edit.
+ * while putString, putInt, putLong and putBoolean let a caller group several keys on one editor
+ * obtained from edit.
+ *
+ * int and long only work on constants declared with a default of that same type. On any other
+ * constant they throw an IllegalStateException instead of making up a value.
  */
 package prefs
 
@@ -14,7 +18,8 @@
 
     /**
      * The Kotlin type of the second argument picks the constructor: "0" selects the String one, so
-     * userId sets stringDefault to "0" and leaves intDefault at 0.
+     * userId sets stringDefault to "0" and leaves intDefault null. It is therefore read through
+     * string, and int throws on it.
      */
     userId("id", "0"),
     updateAvailable("update_available", false),
@@ -29,7 +34,8 @@
     playReferrer("play_referrer", null),
     /**
      * -1L selects the Long constructor, while cashbackTotalCount's -1 selects the Int one; each
-     * constructor sets only its own default field.
+     * constructor sets only its own default field. millisToNextChest is therefore read through
+     * long, and both cashback counts are read through int.
      */
     millisToNextChest("millisToNextChest", -1L),
     cashbackTotalCount("cashbackTotalCount", -1),
@@ -45,8 +51,16 @@
     currencyPlural("currencyPlural", "");
 
     private val key: String
-    private var intDefault: Int = 0
-    private var longDefault: Long = 0L
+    /**
+     * Null unless the constant was declared with an Int default; int relies on this to reject
+     * constants of another type.
+     */
+    private var intDefault: Int? = null
+    /**
+     * Null unless the constant was declared with a Long default; long relies on this in the same
+     * way.
+     */
+    private var longDefault: Long? = null
     private var stringDefault: String? = null
     private var boolDefault: Boolean = false
 
@@ -86,10 +100,44 @@
         preferences!!.edit().putInt(key, i).apply()
     }
 
+    /**
+     * The stored Int, or the declared default when nothing is stored. Throws an
+     * IllegalStateException on a constant without an Int default, whether or not a value is
+     * stored, and a NullPointerException before init.
+     */
+    val int: Int
+        get() {
+            val settings = preferences!!
+            val default = checkNotNull(intDefault) { "$name is not declared with an Int default" }
+            return settings.getInt(key, default)
+        }
+
+    /**
+     * Reads int through safeCall, like booleanLazy does for boolean.
+     */
+    val intLazy: Int? get() = safeCall {int}
+
     fun setLong(l: Long) {
         preferences!!.edit().putLong(key, l).apply()
     }
 
+    /**
+     * The stored Long, or the declared default when nothing is stored. Throws an
+     * IllegalStateException on a constant without a Long default, whether or not a value is
+     * stored, and a NullPointerException before init. An Int constant is not widened.
+     */
+    val long: Long
+        get() {
+            val settings = preferences!!
+            val default = checkNotNull(longDefault) { "$name is not declared with a Long default" }
+            return settings.getLong(key, default)
+        }
+
+    /**
+     * Reads long through safeCall, like booleanLazy does for boolean.
+     */
+    val longLazy: Long? get() = safeCall {long}
+
     fun setBoolean(boolean: Boolean) {
         preferences!!.edit().putBoolean(key, boolean).apply()
     }
@@ -110,6 +158,21 @@
      */
     fun putString(settings: SharedPreferences.Editor, string: String?) {
         settings.putString(key, string)
+    }
+
+    /**
+     * Stages an Int on the given editor. Like putString, it saves nothing by itself, and like
+     * setInt it does not check the type the constant was declared with.
+     */
+    fun putInt(settings: SharedPreferences.Editor, i: Int) {
+        settings.putInt(key, i)
+    }
+
+    /**
+     * Stages a Long on the given editor, under the same rules as putInt.
+     */
+    fun putLong(settings: SharedPreferences.Editor, l: Long) {
+        settings.putLong(key, l)
     }
 
     fun putBoolean(settings: SharedPreferences.Editor, b: Boolean) {
